The settings-page promotion dialog is worthless when its picture does not arrive. If the load fails, the dialog stays up with an empty cover until the user closes it. A tap on the empty cover still opens the promotion and is reported as a click, although the user has seen no picture.

A failed picture should be tried again a limited number of times, and if it still fails the dialog should close by itself, without a new event. Cover taps should do nothing and report nothing until the picture is shown. A dialog that is already closing must neither retry nor close twice.

The picture is the whole content of this dialog, yet the present code starts the load and never learns how it ends. In onDialogCreated it calls Glide with config?.picUrl, sends the result into binding.ivCover and attaches nothing that would hear about success or failure. The appearance event goes out just before that, so the dialog counts as shown whether or not a picture ever arrives.

Two faults follow. After a failure the dialog stays over the settings page with an empty cover, and only the back key, a tap on the mask, the close button or a cover tap that opens the promotion removes it. And onJumpClick has no condition at all: it calls controller?.onPromoteClicked(this, config) and then reports the jump event, so a tap on an empty cover sends the user to something they have not seen and also inflates the click figures.

Both faults need the same missing fact, namely whether the picture has been shown. I can get it from a RequestListener on the existing request. Its onResourceReady sets coverShown, and its onLoadFailed schedules what happens next. Both return false, so Glide goes on to fill the view as it would without a listener. I considered a custom target instead, but into(binding.ivCover) lets Glide derive its options from the ImageView, for example the scale type, and a target of my own would give that up.

A failure should not close the dialog at once, because one dropped connection is common on a phone and often passes. I therefore allow MAX_COVER_RETRIES, which is 2, further attempts, with COVER_RETRY_DELAY_MS, which is 1000, between a failure and the next step. I also considered letting a tap on the empty cover reload the picture. That depends on ivCover having a size without a picture, which the layout would have to guarantee, and nothing would tell the user that the tap reloads.

The next step has to run outside the listener, because Glide does not allow a new load to start from within a RequestListener callback. Posting a Runnable on ivCover solves this, and it also covers the case where the failure arrives synchronously while onDialogCreated is still running. That happens when config?.picUrl is null, since Glide reports a null model as a failure immediately. With the delay, the dialog does not try to dismiss itself in the middle of its own creation.

One Runnable, coverFollowUp, serves both outcomes. When it fires, onCoverFollowUp loads again if coverRetriesLeft is above 0 and there is a URL, and otherwise dismisses. A missing URL can never succeed, so it skips the retries and closes after the single delay.

Take a config whose picUrl points at a picture that cannot be reached. Under the present lines there is one attempt, it fails, and the dialog stays open indefinitely with an empty cover. Under the new lines the first failure leaves coverRetriesLeft at 2, and one second later the count drops to 1 and the second attempt starts. If that fails, the count drops to 0 with the third attempt, and one second after the third failure dismissAllowingStateLoss runs. If the second attempt succeeds instead, coverShown becomes true and the dialog stays open as a normal promotion.

Now take a tap on the cover while the picture is still loading. Today it reaches the controller and produces the event 设置页弹窗-点击跳转. With the new check, coverShown is false, so onJumpClick returns before setDelayDismiss, the controller call and the report. Once the picture is there, the same tap runs exactly the sequence it runs today, including setting and clearing the delay flag around the controller call.

The awkward cases are about timing. The user may close the dialog while a follow-up is pending, and the Runnable could then start a pointless load or call dismissAllowingStateLoss a second time during the exit animation. I do not know how the base class treats a second call, so I avoid making one. The back key, the mask tap and the close button all call stopCoverRetry first, which sets coverRetryStopped and removes the callback. onReleaseView does the same for every other way out. The order of dismissing and reporting in those three handlers stays as it is.

A restored dialog needs the same care, because the base class begins its dismissal while onDialogCreated runs. I set coverRetryStopped from savedInstanceState != null, so that dialog still loads its picture once, as now, but never retries and never dismisses itself again. This assumes that the base class uses the same condition to recognise a restored dialog, which is probable but should be checked.

Glide can also restart a failed request by itself when the activity starts again, so a success may arrive while a follow-up is still waiting. Without a check, the last follow-up could close a dialog that has just received its picture. Both scheduleCoverFollowUp and onCoverFollowUp therefore return when coverShown is true, and scheduling removes any pending callback first, so two failures close together do not queue two steps. The Runnable also returns when context is null, which covers a dialog that has already been detached.

I deliberately send no event for the automatic close. Apart from 设置页弹窗-出现, the existing names describe what the user did, and reporting 设置页弹窗-关闭 here would mix a failed picture with a real close. Callers are unaffected in how they build the dialog: SettingScreenController creates it through newInstance(config, this), and that signature and the arguments stay the same. What the controller can notice is that onPromoteClicked no longer arrives before the picture is shown, and that the dialog may close without any user action.

A test should pin down four things. With a null picUrl the dialog dismisses once after the delay, and with a URL that always fails it makes three attempts before dismissing once. A cover tap before success reaches neither the controller nor EventsReporter, while a tap after success reaches both. Finally, closing by the back key, the mask or the close button while a follow-up is pending must leave exactly one dismissal and no further load.

@@ -2,11 +2,13 @@
  * Settings-page promotion dialog whose base animations use ivBg as the background and rlContainer
  * as the container. newInstance puts the config in the arguments and keeps the controller in a
  * field. onDialogCreated reads the config back, reports an appearance event and loads the picture
- * into ivCover. The back key, root taps and ivClose report an event and dismiss with the exit
- * animation, while ivCover passes the tap to the controller.
+ * into ivCover. A failed load is retried, and the dialog dismisses itself when no retry is left.
+ * The back key, root taps and ivClose report an event and dismiss with the exit animation, while
+ * ivCover passes the tap to the controller once its picture is shown.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.promote.setting
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.DialogPromotionScreenNormalBinding
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.promote.BasePromotionScreenDialog
@@ -29,6 +35,8 @@
 
     companion object {
         private const val BUNDLE_KEY_CONFIG = "bundle_key_promote_screen_config"
+        private const val MAX_COVER_RETRIES = 2
+        private const val COVER_RETRY_DELAY_MS = 1000L
 
         fun newInstance(
             config: MarketPromoteConfig,
@@ -49,6 +57,30 @@
     private var config: MarketPromoteConfig? = null
     private var controller: IPromotionScreenController? = null
 
+    private var coverShown = false
+    private var coverRetriesLeft = MAX_COVER_RETRIES
+    // Set once the dialog is on its way out, so a late failure neither retries nor dismisses again.
+    private var coverRetryStopped = false
+    private val coverFollowUp = Runnable { onCoverFollowUp() }
+
+    // Both callbacks return false, which leaves filling the view to Glide.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            scheduleCoverFollowUp()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            coverShown = true
+            return false
+        }
+    }
+
     override fun onDialogCreated(savedInstanceState: Bundle?) {
         // Runs first, so the entry animation starts, and a restored dialog begins its dismissal,
         // before the config is read.
@@ -62,13 +94,44 @@
             arguments?.getSerializable(BUNDLE_KEY_CONFIG) as? MarketPromoteConfig
         }
         EventsReporter.dialogClick("设置页弹窗", "设置页弹窗-出现", config?.title)
-        binding?.let { binding ->
-            context?.let {
-                val requestManager = Glide.with(it)
-                requestManager.load(config?.picUrl)
-                    .into(binding.ivCover)
-            }
-        }
+        // A restored dialog is already dismissing itself, so it tries the picture only once.
+        coverRetryStopped = savedInstanceState != null
+        loadCover()
+    }
+
+    private fun loadCover() {
+        val binding = binding ?: return
+        val context = context ?: return
+        Glide.with(context)
+            .load(config?.picUrl)
+            .listener(coverListener)
+            .into(binding.ivCover)
+    }
+
+    private fun scheduleCoverFollowUp() {
+        if (coverRetryStopped || coverShown) return
+        // Glide forbids starting a load inside its listener, so the next step is always posted.
+        binding?.let {
+            it.ivCover.removeCallbacks(coverFollowUp)
+            it.ivCover.postDelayed(coverFollowUp, COVER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onCoverFollowUp() {
+        // Glide may have restarted the request itself and shown the picture in the meantime.
+        if (coverRetryStopped || coverShown || context == null) return
+        if (coverRetriesLeft > 0 && config?.picUrl != null) {
+            coverRetriesLeft--
+            loadCover()
+        } else {
+            stopCoverRetry()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopCoverRetry() {
+        coverRetryStopped = true
+        binding?.ivCover?.removeCallbacks(coverFollowUp)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPromotionScreenNormalBinding {
@@ -97,11 +160,13 @@
     }
 
     override fun onReleaseView() {
+        stopCoverRetry()
     }
 
     private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         // Acts only on key-up, so one press dismisses once, and returning true consumes the event.
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.action) {
+            stopCoverRetry()
             dismissAllowingStateLoss()
             EventsReporter.dialogClick("设置页弹窗", "设置页弹窗-关闭", config?.title)
             return true
@@ -110,11 +175,14 @@
     }
 
     private fun onMaskClick(v: View) {
+        stopCoverRetry()
         EventsReporter.dialogClick("设置页弹窗", "设置页弹窗-遮罩", config?.title)
         dismissAllowingStateLoss()
     }
 
     private fun onJumpClick(v: View) {
+        // Without the picture the user cannot know where the cover leads.
+        if (!coverShown) return
         // The flag makes the dismissal inside onPromoteClicked skip the animation and wait 500 ms
         // while navigation starts. Resetting it afterward clears the flag when routeUrl was null
         // and no dismissal used it.
@@ -125,6 +193,7 @@
     }
 
     private fun onCloseClick(v: View) {
+        stopCoverRetry()
         EventsReporter.dialogClick("设置页弹窗", "设置页弹窗-关闭", config?.title)
         dismissAllowingStateLoss()
     }
